With strict unread-XML checking on, a harmless extra attribute on one of these text elements fails the read with an IOException, because only names starting with "xmlns" are let through. The only way out today is to switch strict checking off in the configuration, which hides other unread content too. Whoever sets up a binder should be able to say which attribute names are expected on its element and may be skipped. Any other attribute must still be rejected with the same message, and binders created with only a kind must behave as they do now.

The binder does two things for each kind: it walks the attributes of the current element, and it stores the element text in one of the three String fields. The attribute walk has a single rule. When config.exceptionOnUnreadXml() is true, a name that does not start with "xmlns" raises an IOException; in every other case the value is skipped. Nothing lets the person who builds the binder add to that rule, since the constructor takes only the kind.

That is a real gap, because the strict setting sits on the TikXmlConfig handed in from outside, while knowledge about an attribute belongs to one element. If a feed puts a lang attribute on an element whose text is all we want, the choice today is between failing and turning strictness off in the configuration. The second probably affects everything read with that configuration, so unexpected content elsewhere would pass unnoticed. The tolerance belongs on the binder, where the element is already decided.

So I let the constructor accept a set of attribute names to ignore, next to the kind. The existing one-argument constructor stays and delegates with an empty set. I know that an adapter in the program registers binders for Zone, Fin and Debut with kinds 0, 1 and 2 through that constructor, and those registrations must keep compiling and keep their current strictness. With an empty set the extra condition is always true for a name that is not a namespace one, so the outcome reduces to today's check.

The attribute loop exists three times, once for each field, and the three copies apply the same rule; they differ only in the comment carried by the first. Extending the condition in place would mean three copies of a rule that now depends on instance state, and a later correction could easily miss one. I prefer to move the walk into one private method, skipAttributes, and have each case call it before it stores its text. The switch in readFields then says only which field receives the text, which is the part that really varies by kind.

I considered a looser option, a flag that tolerates every attribute on the element. It would be shorter, but it gives up strict checking for that element altogether, so a new attribute that deserves attention would be skipped in silence. Naming the expected ones keeps the check useful. I also considered prefix matching, in the manner of the "xmlns" test, but a caller who lists lang would not expect language to pass as well, so the names are compared whole and with case respected.

Take kind 0 under strict checking and an element such as <Zone lang="fr">A</Zone>. Under the present lines the loop reads the name lang, finds that it does not start with "xmlns", and throws with a message that begins "Unread attribute 'lang' at path "; first is never assigned. Under the new lines, a binder built with a set holding lang skips the value, the loop ends, and first receives A. A binder built with kind 0 alone still throws the same message.

Now take kind 1 with the same set and <Fin lang="fr" unit="day">B</Fin>. Today it stops at lang. Afterwards lang is skipped and the loop moves on to unit, which is in neither group, so the exception names unit and third stays as it was. With strict checking off, both versions skip both attributes and third becomes B, because the set is consulted only inside the strict branch. The ignored names therefore never make a lenient configuration behave differently.

Some smaller points matter. The set is copied in the constructor, since a binder registered once is probably reused for many elements and should not change its mind if the caller later alters the collection. The lookup uses the name exactly as reader.nextAttributeName() returns it. The existing test on "xmlns" suggests that prefixes are part of that name, so a prefixed attribute would have to be listed with its prefix; this still has to be checked against the reader, and the constructor comment words it in terms of what the reader reports.

The comment at the top of the file says that non-namespace attributes are rejected under strict checking, which stops being the whole truth, so it has to mention the names given at construction. The comment inside the first loop goes away with that loop, and its content moves to the description of skipAttributes. The order of work is unchanged: attributes are consumed first, then the text is read and assigned.

Tests should cover kinds 0, 1 and 2, each with a listed attribute under strict checking, and assert that the text lands in first, third and second respectively. One case should mix a listed and an unlisted attribute and check that the message names the unlisted one. Another should build the binder with only a kind and confirm that lang is still rejected while an xmlns declaration passes. A last one should change the caller's set after construction and see no effect.

@@ -1,8 +1,8 @@
 /*
  * Fills one String field of a ThreeStringValues from the current XML element, chosen by kind: 0
  * for first, 1 for third, and any other value for second. fromXml casts the target and passes it
- * on. readFields consumes the attributes, rejecting non-namespace ones under strict unread-XML
- * checking, and then stores the element text.
+ * on. readFields consumes the attributes and then stores the element text. Under strict unread-XML
+ * checking it rejects attributes that are neither namespace ones nor named at construction.
  */
 package xmlbinding;
 
@@ -13,6 +13,9 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dispatch.XmlPathErrors;
 
@@ -27,8 +30,36 @@
      */
     public final int kind;
 
+    /** Attribute names that strict checking lets through besides the namespace ones. */
+    private final Set<String> ignoredAttributes;
+
     public ThreeStringBinder(int kind) {
+        this(kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * The names in ignoredAttributes are compared whole and case-sensitively with what the reader
+     * reports; attributes so named are skipped even under strict checking.
+     */
+    public ThreeStringBinder(int kind, Set<String> ignoredAttributes) {
         this.kind = kind;
+        this.ignoredAttributes = new HashSet<>(ignoredAttributes);
+    }
+
+    /**
+     * Skips every attribute of the current element. With strict checking on, only names starting
+     * with "xmlns" and the ignored names are tolerated.
+     */
+    private void skipAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
+        while (reader.hasAttribute()) {
+            String attributeName = reader.nextAttributeName();
+            if (config.exceptionOnUnreadXml()) {
+                if (!attributeName.startsWith("xmlns") && !ignoredAttributes.contains(attributeName)) {
+                    throw new IOException(XmlPathErrors.appendPath(reader, MessageBuilder.concat("Unread attribute '", attributeName, "' at path ")));
+                }
+            }
+            reader.skipAttributeValue();
+        }
     }
 
     /**
@@ -53,42 +84,16 @@
     public final void readFields(XmlReader reader, TikXmlConfig config, ThreeStringValues target) throws IOException {
         switch (kind) {
             case 0:
-                while (reader.hasAttribute()) {
-                    String attributeName = reader.nextAttributeName();
-                    // With strict checking on, only attribute names starting with "xmlns" are
-                    // tolerated; otherwise every attribute value is skipped.
-                    if (config.exceptionOnUnreadXml()) {
-                        if (!attributeName.startsWith("xmlns")) {
-                            throw new IOException(XmlPathErrors.appendPath(reader, MessageBuilder.concat("Unread attribute '", attributeName, "' at path ")));
-                        }
-                    }
-                    reader.skipAttributeValue();
-                }
+                skipAttributes(reader, config);
                 target.first = reader.nextTextContent();
                 return;
             case 1:
-                while (reader.hasAttribute()) {
-                    String attributeName = reader.nextAttributeName();
-                    if (config.exceptionOnUnreadXml()) {
-                        if (!attributeName.startsWith("xmlns")) {
-                            throw new IOException(XmlPathErrors.appendPath(reader, MessageBuilder.concat("Unread attribute '", attributeName, "' at path ")));
-                        }
-                    }
-                    reader.skipAttributeValue();
-                }
+                skipAttributes(reader, config);
                 target.third = reader.nextTextContent();
                 return;
             // Any kind other than 0 and 1 ends here, so second is the fallback field.
             default:
-                while (reader.hasAttribute()) {
-                    String attributeName = reader.nextAttributeName();
-                    if (config.exceptionOnUnreadXml()) {
-                        if (!attributeName.startsWith("xmlns")) {
-                            throw new IOException(XmlPathErrors.appendPath(reader, MessageBuilder.concat("Unread attribute '", attributeName, "' at path ")));
-                        }
-                    }
-                    reader.skipAttributeValue();
-                }
+                skipAttributes(reader, config);
                 target.second = reader.nextTextContent();
                 return;
         }
